Contact cards loaded through the fetch that shows the loading dialog lose their linked-account details. The server can send the linked id, company, username, display name and missing-user flag, yet cards from that fetch always look unlinked, while the quiet fetch fills these in from the same kind of reply. Screens that decide what to show from the link state are therefore misled. Both fetches should deliver equally complete cards. Keep today's failure behaviour: a malformed entry still gives a warning in the dialog fetch and an empty list in the quiet one.

The problem sits in the success branch of getCustomUserInfoFromDb. It walks the custom_user_info array and reads nine values by hand from each entry: the table id, user type, code, company, name, telephone, location, other and uid. It passes them to the nine-argument constructor and adds the result to a list. It never looks at any linked_ key, and the comment beside it says so outright: cards from this path always report no link and isLinkedUserMissing false.

The other fetch, loadCardsQuietly, posts the same action but builds each card with getCustomUserFromJsonObj. That method reads the same nine required fields and then the five optional ones: linked_ezinq_uid, linked_company, linked_username, linked_display_name and linked_user_missing. So two readers of one reply format exist, and one of them stops short of the link fields. The cause is the duplication, not a wrong value somewhere.

This matters because the link state drives what users see. I know that the contact detail overview works out a linked uid from isLinkedToEzinq and isLinkedUserMissing, and that the file items host and the workbench contact row both load their contacts through getCustomUserInfoFromDb. A card that travels from the dialog fetch into any code asking about links gives a wrong answer without any sign of failure. Whether each of those screens passes a card on to the overview still has to be checked, but the card itself is wrong from the moment it is built.

Take an entry whose required fields are all present, with linked_ezinq_uid 42, linked_username "shop7" and linked_user_missing 0. Under the present lines the dialog fetch builds a card from the nine required values only, so linkedEzinqUid stays null and linkedUsername stays null, although the reply carries both. The quiet fetch, given the same entry, sets linkedEzinqUid to 42 and linkedUsername to "shop7", and the number 0 leaves linkedUserMissing false. With the new lines both fetches produce that second card.

The obvious small fix is to call getCustomUserFromJsonObj from the dialog path. The trouble is its error contract: it catches JSONException and rethrows it wrapped in a RuntimeException. The dialog path catches only JSONException, so an entry without tel, which gives the user a warning today, would instead escape from the response handler and probably crash the app. That would trade a quiet data loss for something worse.

Widening the catch in the dialog path to RuntimeException would cover that, but the listener is called inside the same try. Any runtime failure in a caller's own callback, such as a null view, would then be swallowed and shown as a loading problem. I don't want this change to hide caller bugs that surface today, so that catch stays on JSONException, and I note the reason beside it.

So I separate reading from wrapping. A private parseCard holds the field reading and lets JSONException through. getCustomUserFromJsonObj keeps its name, signature and behaviour by calling parseCard and wrapping the JSONException in a RuntimeException as it does now. The settings activity also uses that public method on a single object, so its contract has to stay exactly as it is.

On top of that I want a private parseCards that takes the JSONArray and returns the list. Both fetches call it, so there is one loop and one field reader for this reply. Copying the five linked reads into the inline loop would fix today's symptom, but it would leave in place the very arrangement that produced it, and the next optional field could go missing in the same way.

In the dialog path the parsing finishes before the listener is called, as now. A bad entry makes parseCards throw, control goes to the catch, the warning appears and the listener is not called. An empty array makes the loop run zero times and returns an empty list, which still reaches the listener, so a caller can still clear its display. The separate branch for the empty case therefore has no work left, and the second loader.dismiss() inside it goes too, because the loader is dismissed at the start of onResponse. The list that getCustomUserInfoFromDb creates up front is no longer needed either.

In the quiet path the result of parseCards is assigned to cards only when every entry has been read. Suppose three entries arrive and the third lacks company_name. Today two cards go into the list, the third call throws, and cards.clear() empties it before delivery. With the new lines the throw happens before the assignment, so cards is still the empty list it starts as, and the listener receives an empty list just the same. The clear call becomes unnecessary, and its comment would be false, so it is replaced by one that explains the empty outcome.

I keep the quiet catch covering both JSONException and RuntimeException. The parsing no longer needs the second type, but handleRelogin is called inside that try as well, and narrowing the catch could let a failure there stop the listener from being called. The null check on each card does go: the reader either returns a card it has just constructed or throws, so the check never filtered anything.

The rules for the optional fields move unchanged. A key that is absent or JSON null leaves the default, so an unlinked contact from the dialog fetch looks exactly as it does today. linked_user_missing still accepts a number or a boolean: 1 gives true, 2 gives false, and a non-number goes through optBoolean with false as the default. None of the optional reads makes a card fail for lacking a link key, so older replies without those keys keep loading in the dialog path.

Some comments need care. The class comment should say that both fetches read the reply in the same way, the description of getCustomUserInfoFromDb should state that its cards carry link details, and the remark about the inline parse skipping them disappears with that code. The description of the public reader keeps its warning about RuntimeException, while the rule about optional keys moves to the method that now applies it.

A test should feed one reply with link fields through both fetches and check that the cards agree on the linked uid and the missing-user flag, with values such as 42 and 1. It should also pin an entry with no linked_ keys, an empty array reaching the listener as an empty list, and a malformed third entry: no listener call in the dialog fetch, one call with an empty list in the quiet one. Last, getCustomUserFromJsonObj on an object without tel should still throw a RuntimeException whose cause is a JSONException.

@@ -4,7 +4,8 @@
  * post the same "supplier_info" action: getCustomUserInfoFromDb shows a loading dialog and offers
  * a retry dialog on failure, while loadCardsQuietly shows no UI and passes an empty list on
  * failure. The fetch methods read the activity field for the request body, dialogs and request
- * queue, so they need an instance built with the Activity constructor. Parsed cards reach callers
+ * queue, so they need an instance built with the Activity constructor. Both read the reply through
+ * parseCards, so the same reply gives the same cards from either one. Parsed cards reach callers
  * through HandleOnGetCuserList, and rowsForPreferredType, asRows and matching then reshape that
  * list without touching the network or instance state.
  */
@@ -242,10 +243,10 @@
 
     /**
      * Shows a loading dialog before queueing the request; both response listeners dismiss it
-     * first, so it never outlives the request.
+     * first, so it never outlives the request. The delivered cards carry their linked-account
+     * details whenever the server sent them.
      */
     public void getCustomUserInfoFromDb(HandleOnGetCuserList handleOnGetCuserList){
-        List<CustomUser> customUserListFromDb = new ArrayList<>();
         JSONObject postData = FormatValue.getStandardJson(activity);
         try {
             postData.put("action", "supplier_info");
@@ -269,30 +270,7 @@
                         JSONArray customUserArray = response.getJSONArray("custom_user_info");
                         // An empty array still delivers an empty list to the listener, so the
                         // caller can clear its display.
-                        if(customUserArray.length()>0){
-                            for(int i=0; i<customUserArray.length(); i++){
-                                JSONObject customUser = customUserArray.getJSONObject(i);
-                                int cUserTblId = customUser.getInt("tbl_id");
-                                int userType = customUser.getInt("user_type");
-                                String cusUserCode = customUser.getString("custom_user_code");
-                                String companyName = customUser.getString("company_name");
-                                String contactPerson = customUser.getString("name");
-                                String tel = customUser.getString("tel");
-                                String location = customUser.getString("location");
-                                String other = customUser.getString("other");
-                                int uid = customUser.getInt("uid");
-                                // This inline parse skips the "linked_*" fields, so cards from
-                                // this path always report no link and isLinkedUserMissing false.
-                                CustomUser customUser1 = new CustomUser(cUserTblId, uid,cusUserCode,userType,companyName,contactPerson,tel,location,other);
-                                customUserListFromDb.add(customUser1);
-
-                            }
-                            handleOnGetCuserList.onGetCuserList(customUserListFromDb);
-                        }
-                        else{
-                            loader.dismiss();
-                            handleOnGetCuserList.onGetCuserList(customUserListFromDb);
-                        }
+                        handleOnGetCuserList.onGetCuserList(parseCards(customUserArray));
                     }
                     else {
                         // A session failure hands off to relogin and does not call the listener.
@@ -331,6 +309,8 @@
 
                 } catch (JSONException e) {
                     // A missing or mistyped field shows a warning instead of reaching the listener.
+                    // RuntimeException is not caught, because the listener runs inside this try and
+                    // its own failures must not pass for a bad reply.
                     e.printStackTrace();
                     new ToastDisplayFn(activity,activity.getString(R.string.problem),
                             ToastDisplayFn.WARNING_MSG).displayToast();
@@ -396,22 +376,13 @@
             List<CustomUser> cards = new ArrayList<>();
             try {
                 if (response.getBoolean("message_type")) {
-                    JSONArray customUserArray = response.getJSONArray("custom_user_info");
-                    for (int i = 0; i < customUserArray.length(); i++) {
-                        // This helper returns a card or throws RuntimeException, which the
-                        // catch below also covers for a missing required field.
-                        CustomUser card = getCustomUserFromJsonObj(customUserArray.getJSONObject(i));
-                        if (card != null) {
-                            cards.add(card);
-                        }
-                    }
+                    cards = parseCards(response.getJSONArray("custom_user_info"));
                 } else if (response.has("relogin")) {
                     ConnectionRequest.handleRelogin(activity);
                 }
             } catch (JSONException | RuntimeException e) {
-                // Clearing drops cards parsed before the failing entry, so a bad third entry
-                // yields an empty list rather than two cards.
-                cards.clear();
+                // parseCards returns only when every entry parses, so cards is still empty here:
+                // a bad third entry yields an empty list rather than two cards.
             }
             listener.onGetCuserList(cards);
         }, error -> listener.onGetCuserList(new ArrayList<>()));
@@ -419,50 +390,69 @@
     }
 
     /**
-     * Required fields are read with getInt and getString, so a missing or mistyped one becomes a
-     * RuntimeException wrapping the JSONException; callers must catch RuntimeException. Each
-     * optional "linked_*" field is read only when present and not JSON null, otherwise the field
-     * keeps its default.
+     * Reads one card with parseCard; a missing or mistyped required field becomes a
+     * RuntimeException wrapping the JSONException, so callers must catch RuntimeException.
      */
     public static CustomUser getCustomUserFromJsonObj(JSONObject jsonObject) {
         try {
-            int cUserTblId = jsonObject.getInt("tbl_id");
-            int userType = jsonObject.getInt("user_type");
-            String cusUserCode = jsonObject.getString("custom_user_code");
-            String companyName = jsonObject.getString("company_name");
-            String contactPerson = jsonObject.getString("name");
-            String tel = jsonObject.getString("tel");
-            String location = jsonObject.getString("location");
-            String other = jsonObject.getString("other");
-            int uid = jsonObject.getInt("uid");
-            CustomUser card = new CustomUser(cUserTblId, uid, cusUserCode, userType, companyName, contactPerson, tel, location, other);
-            if (jsonObject.has("linked_ezinq_uid") && !jsonObject.isNull("linked_ezinq_uid")) {
-                card.linkedEzinqUid = jsonObject.optInt("linked_ezinq_uid", 0);
-            }
-            if (jsonObject.has("linked_company") && !jsonObject.isNull("linked_company")) {
-                card.linkedCompany = jsonObject.optString("linked_company", "");
-            }
-            if (jsonObject.has("linked_username") && !jsonObject.isNull("linked_username")) {
-                card.linkedUsername = jsonObject.optString("linked_username", "");
-            }
-            if (jsonObject.has("linked_display_name") && !jsonObject.isNull("linked_display_name")) {
-                card.linkedDisplayName = jsonObject.optString("linked_display_name", "");
-            }
-            if (jsonObject.has("linked_user_missing") && !jsonObject.isNull("linked_user_missing")) {
-                // The flag may arrive as a number or a boolean: the number 1 gives true, any other
-                // number such as 0 or 2 gives false, and non-numbers go through optBoolean with a
-                // false default.
-                Object missingRaw = jsonObject.get("linked_user_missing");
-                if (missingRaw instanceof Number) {
-                    card.linkedUserMissing = ((Number) missingRaw).intValue() == 1;
-                } else {
-                    card.linkedUserMissing = jsonObject.optBoolean("linked_user_missing", false);
-                }
-            }
-            return card;
+            return parseCard(jsonObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads every entry of a "custom_user_info" array in order; one bad entry fails the whole
+     * list, and an empty array gives an empty list.
+     */
+    private static List<CustomUser> parseCards(JSONArray customUserArray) throws JSONException {
+        List<CustomUser> cards = new ArrayList<>();
+        for (int i = 0; i < customUserArray.length(); i++) {
+            cards.add(parseCard(customUserArray.getJSONObject(i)));
+        }
+        return cards;
+    }
+
+    /**
+     * Required fields are read with getInt and getString, which throw when one is missing or
+     * mistyped. Each optional "linked_*" field is read only when present and not JSON null,
+     * otherwise the field keeps its default.
+     */
+    private static CustomUser parseCard(JSONObject jsonObject) throws JSONException {
+        int cUserTblId = jsonObject.getInt("tbl_id");
+        int userType = jsonObject.getInt("user_type");
+        String cusUserCode = jsonObject.getString("custom_user_code");
+        String companyName = jsonObject.getString("company_name");
+        String contactPerson = jsonObject.getString("name");
+        String tel = jsonObject.getString("tel");
+        String location = jsonObject.getString("location");
+        String other = jsonObject.getString("other");
+        int uid = jsonObject.getInt("uid");
+        CustomUser card = new CustomUser(cUserTblId, uid, cusUserCode, userType, companyName, contactPerson, tel, location, other);
+        if (jsonObject.has("linked_ezinq_uid") && !jsonObject.isNull("linked_ezinq_uid")) {
+            card.linkedEzinqUid = jsonObject.optInt("linked_ezinq_uid", 0);
+        }
+        if (jsonObject.has("linked_company") && !jsonObject.isNull("linked_company")) {
+            card.linkedCompany = jsonObject.optString("linked_company", "");
+        }
+        if (jsonObject.has("linked_username") && !jsonObject.isNull("linked_username")) {
+            card.linkedUsername = jsonObject.optString("linked_username", "");
+        }
+        if (jsonObject.has("linked_display_name") && !jsonObject.isNull("linked_display_name")) {
+            card.linkedDisplayName = jsonObject.optString("linked_display_name", "");
+        }
+        if (jsonObject.has("linked_user_missing") && !jsonObject.isNull("linked_user_missing")) {
+            // The flag may arrive as a number or a boolean: the number 1 gives true, any other
+            // number such as 0 or 2 gives false, and non-numbers go through optBoolean with a
+            // false default.
+            Object missingRaw = jsonObject.get("linked_user_missing");
+            if (missingRaw instanceof Number) {
+                card.linkedUserMissing = ((Number) missingRaw).intValue() == 1;
+            } else {
+                card.linkedUserMissing = jsonObject.optBoolean("linked_user_missing", false);
+            }
+        }
+        return card;
     }
 
     /**
